Paged loading of survey areas cannot drive a real paginator. loadAll with a page number and size adds no ordering, so the rows on each page follow whatever order the database returns. Two calls for consecutive pages may then overlap or skip rows. Callers also get no total row count, so they cannot tell how many pages exist.

Paged loads should use a fixed order by identifier. A caller should also be able to load one page and learn the total number of survey areas in a single call, the same way the paged search does. Unpaged loading should stay as it is.

Today loadAll(transform, pageNumber, pageSize) builds a Criteria on SurveyAreaImpl. When both pageNumber and pageSize are positive it sets a first result and a maximum number of results, then lists. The comment just below that block already admits the weakness: no ordering goes on the criteria, so a page holds whatever rows the database returns first. Databases are free to return rows in a different order on each execution, especially once rows are updated. An offset without an order therefore does not name a fixed slice of the table. Page 2 fetched after page 1 can repeat rows from page 1 or miss rows entirely.

The second gap is the total. The paged search already returns a PaginationResult that carries the rows together with the total count from PropertySearch. getPaginationResult does the same for an arbitrary Query by scrolling to the last row. The plain "load everything, page by page" path has neither. A caller who wants to show "page 3 of 7" for all survey areas has to run a search with an empty Search, or load the whole table just to count it. The class has all the pieces for a clean paged load except a count and a stable order.

For the order I want the identifier. It is the one column guaranteed unique and non-null for every row, so ordering by it makes offsets deterministic with no tie-breaking. I would rather not hard-code a property name in a Criteria order: the id parameter in this class is called surveyId, but that is a method argument, not proof of the mapped property name. So I ask Hibernate for it through getSessionFactory().getClassMetadata(SurveyAreaImpl.class).getIdentifierPropertyName(). The class already calls getSessionFactory() for create, update and remove, so this is the same access path. I wrap it in a small protected method so a subclass that wants a different ordering column can override it. SurveyAreaDaoImpl extends this base, so that hook is where such an override would go.

I only add the order when paging actually applies, inside the existing positive check. Unpaged loadAll(), loadAll(transform) and loadAll(pageNumber, pageSize) with a non-positive value keep returning the whole table in database order, exactly as now. Sorting the whole table has a cost and buys nothing when there is no offset, and leaving that path alone keeps the change visible only where it fixes something. The comment that says no ordering is added has to be reworded, because it becomes true only for the unpaged case.

For the count I use a Criteria with Projections.rowCount() on SurveyAreaImpl, the same entity and the same unfiltered scope that loadAll lists. That way the count and the page describe the same set. getPaginationResult shows the other approach the code suggests: scroll to the last row and read its number. That works for an arbitrary Query, but for "all rows" a single COUNT is cheaper and needs no scrollable cursor. I also do not route through getPaginationResult, because it copies results into a LinkedHashSet. That can shrink a page relative to the rows it spans, and with plain entity rows that copy is pointless.

The row count comes back as a Long or an Integer depending on the Hibernate version, so I treat the unique result as a Number and take intValue(). A null result becomes 0, to be safe. PaginationResult takes an int total, which matches what the search methods already pass in. A table beyond Integer.MAX_VALUE rows is not a realistic concern for survey areas.

The public entry point follows the file's usual pairing. One form takes a transform, a page number and a page size. The other passes TRANSFORM_NONE. Both return PaginationResult so they read like the paged search. The transform form counts first, then calls the existing loadAll(transform, pageNumber, pageSize). Paging, offset calculation, transformEntities and the new ordering therefore live in one place, and the array-plus-count result is built the same way search builds it. I name the methods loadAllPage rather than overloading loadAll. loadAll(int, int) already means "page number and page size", and a loadAll(int, int, int) already exists, so another loadAll returning a different type would not even compile. The count method is public as countAll, because a caller that only needs the number should not have to fetch a page.

An example under the present lines: 25 survey areas, page 3, size 10. loadAll(3, 10) sets the first result to (3 - 1) * 10 = 20 and the maximum to 10. It returns at most 5 rows, but which 5 depends on the database's order for that execution, and nothing tells the caller there are 25 in total. Under the new lines, loadAll(3, 10) returns the rows at offsets 20 to 24 in ascending identifier order, which are always the five highest identifiers. loadAllPage(3, 10) returns those same five rows with a totalCount of 25.

A second example is the unpaged edge. loadAllPage(0, 10) fails the positive test in loadAll, so all 25 rows come back in database order with no ORDER BY, and totalCount is 25. The count and the row array agree whenever paging is off. A page past the end, such as page 4 of size 10 over 25 rows, gives offset 30. It returns an empty array with totalCount 25, which is what a paginator needs to see that it overshot.

There is a small window between the count and the list in which another transaction could insert or delete rows, so the total may be off by that many. The paged search via PropertySearch and getPaginationResult have the same two-step nature. Callers that need strict consistency already run these inside a transaction, and I do not try to lock anything here.

Other things to touch: the two criterion imports (Order and Projections), the class header that states the paging rule, and the short comment on loadAll(pageNumber, pageSize), which should now say the page is ordered by identifier. The header should mention both the ordering and the new counted page load, since a reader of the paging rule needs both facts. Create, update, remove, get and the search methods do not change. The two search paths take their ordering from the Search they are given, and I leave that as it is.

A test should pin down several things. Paging twice over the same data with pages 1 and 2 of size 2 gives disjoint sets whose union is the four lowest identifiers in ascending order. loadAllPage reports totalCount equal to countAll, and equal to the size of the unpaged loadAll(). A page beyond the end gives an empty array with the full count. A non-positive page number or size through loadAllPage returns every row. loadAll() itself still returns every row, which guards the unpaged path against accidental change.

@@ -5,7 +5,9 @@
  * result goes through transformEntity or transformEntities before it is returned, and both send
  * every transform value to their default branch, so callers get entities back unchanged. Paging
  * follows one rule throughout: it applies only when both pageNumber and pageSize are positive,
- * pages count from 1, and calculateFirstResult turns them into a zero-based row offset. Create,
+ * pages count from 1, and calculateFirstResult turns them into a zero-based row offset. Paged
+ * loads are ordered by identifier so that consecutive pages neither overlap nor skip rows, and
+ * loadAllPage returns one such page together with the total number of rows. Create,
  * update and remove use getSessionFactory().getCurrentSession(), so they need a session bound to
  * the current context.
  */
@@ -25,6 +27,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 public abstract class SurveyAreaDaoBase
     extends HibernateDaoSupport
@@ -114,7 +118,8 @@
      */
     public java.util.Collection<?> loadAll(final int pageNumber, final int pageSize)
     {
-        // Loads one page with the entities left untransformed; pageNumber counts from 1.
+        // Loads one page with the entities left untransformed; pageNumber counts from 1 and the
+        // page is ordered by identifier.
         return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize);
     }
 
@@ -136,9 +141,12 @@
                 // Page 3 of size 10 starts at row offset 20 and returns at most rows 21 to 30.
                 criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
                 criteria.setMaxResults(pageSize);
+                // An offset is only well defined over a fixed order: ordering by the identifier
+                // keeps consecutive pages from overlapping or skipping rows between calls.
+                criteria.addOrder(Order.asc(this.getIdentifierPropertyName()));
             }
-            // No ordering is added to the criteria, so the contents of a page follow whatever
-            // order the database returns.
+            // Without paging no ordering is added, so the whole table follows whatever order the
+            // database returns.
             java.util.Collection<?> results = criteria.list();
             // Transforms in place, so the same list object is returned.
             this.transformEntities(transform, results);
@@ -163,6 +171,58 @@
             firstResult = (pageNumber - 1) * pageSize;
         }
         return firstResult;
+    }
+
+    /**
+     * Returns the name of the mapped identifier property, used to give paged loads a stable order.
+     */
+    protected String getIdentifierPropertyName()
+    {
+        return this.getSessionFactory().getClassMetadata(SurveyAreaImpl.class).getIdentifierPropertyName();
+    }
+
+    /**
+     * Counts every SurveyArea row, which is the set that the paged loads are taken from.
+     */
+    public int countAll()
+    {
+        try
+        {
+            Criteria criteria = this.getSession().createCriteria(SurveyAreaImpl.class);
+            criteria.setProjection(Projections.rowCount());
+            // Depending on the Hibernate version the row count is a Long or an Integer.
+            Object count = criteria.uniqueResult();
+            return (count == null) ? 0 : ((Number)count).intValue();
+        }
+        catch (org.hibernate.HibernateException ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
+     * Loads one page of untransformed entities together with the total number of rows.
+     */
+    public PaginationResult loadAllPage(final int pageNumber, final int pageSize)
+    {
+        return this.loadAllPage(TRANSFORM_NONE, pageNumber, pageSize);
+    }
+
+    /**
+     * Loads one page of entities, ordered by identifier, together with the total number of rows.
+     * When pageNumber or pageSize is not positive, every row is returned, as with loadAll.
+     */
+    public PaginationResult loadAllPage(
+        final int transform,
+        final int pageNumber,
+        final int pageSize)
+    {
+        // The count covers every row whatever page is asked for, so a page past the end comes
+        // back empty with the full total.
+        int totalCount = this.countAll();
+        java.util.Collection<?> results = this.loadAll(transform, pageNumber, pageSize);
+        // Same array-plus-count shape as the search methods.
+        return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
     }
 
     /**
